Several actions in the function tree menu repeat the same error report word for word in every catch branch. Duplicating a function builds and shows the same message three times. Removing functions reports "Removing a function got" in three places, and moving functions reports "Moving the functions got" twice. Each copy names the "Function tree" title and the parent shell again.

This makes the handlers long, and it is easy for one branch to drift, for example by using a different title or the wrong shell. The error reports should come from one place. What the user sees, and which window shows it, must not change.

Today each catch branch in duplicate, remove and move, except the ProjectCheckException branch in remove, calls MessageBoxAndLog.show itself. The calls pass the shell, the literal "Function tree" and a description. In duplicate the three branches for WIndowPositionException, RemoteException and GUIException each rebuild "Duplicating the function " + RemoteItemHelp.getNamePackage(function) + " got". Each one also spells out this.shell, because a local variable named shell shadows the field there. In remove, the InfoGathererException catch and the RemoteException and TreeException catches at the bottom all show "Removing a function got". In move, the TreeException and RemoteException catches both show "Moving the functions got".

The duplication exists because each exception type gets its own catch block. The file is written in an older style, with raw List, explicit Iterator and array casts. So I won't merge the branches with a multi-catch, which may not be available to this code. What the branches share is the call itself: always the same title, and always the project shell.

I will add one small private method that takes the description and the exception and forwards them to MessageBoxAndLog.show with the field shell and the "Function tree" title. Since it is a separate method, shell inside it always means the field. That removes the shadowing hazard in duplicate: none of its branches can now pick up the half-built duplicate window by accident.

The parameter type is Exception. The branches pass WIndowPositionException, RemoteException, GUIException, InfoGathererException and TreeException to the same MessageBoxAndLog.show. So that method probably takes a general exception type rather than overloads, though this still has to be checked when compiling.

I considered also folding the description for duplicate into a local variable computed once before the try. That would call RemoteItemHelp.getNamePackage on every successful duplication too, which today happens only on failure. So the description stays built inside each branch, and only the reporting call is shared. I also keep the ProjectCheckException branch in remove as it is. It deliberately uses a plain MessageBoxHandler box with only the exception's message, so it is not the same report. The other single-branch reports in the file (recalculate, parser, and the rename handler in addMenu) are not repeated within their methods, so I leave them alone.

The order of operations has to stay exactly as it is. In the GUIException branch of duplicate, shell.dispose() on the new window still runs before the report, and the report still goes to the parent shell. In remove, the InfoGathererException branch still returns right after reporting, so nothing is deleted. The bottom branches keep their return statements, which are harmless. The comment in duplicate saying this.shell stays the parent and shows the errors remains true, because the helper reports on the field shell.

Two examples show the output is unchanged. First, move fails with a TreeException while reading the selection. Today that calls MessageBoxAndLog.show(shell, "Function tree", "Moving the functions got", e). Afterwards, the helper makes exactly that call with exactly those arguments. Second, duplicate fails with a GUIException for a function whose name and package print as pkg.f. Today the new window is disposed, then a box on the project shell says "Duplicating the function pkg.f got". Afterwards, the same dispose happens first, then the helper shows the same text on the same project shell with the same title.

A test should check three things. Each of these failures produces a report with the "Function tree" title on the project shell, never on the duplicate window. The duplicate window is disposed only in the GUIException case. A ProjectCheckException during remove still shows only its own message in a plain error box.

@@ -229,21 +229,31 @@
 			shell.open();
 			
 		} catch (WIndowPositionException e) {
-			MessageBoxAndLog.show(this.shell, "Function tree",
-					"Duplicating the function " +
+			showError("Duplicating the function " +
 					RemoteItemHelp.getNamePackage(function) + " got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(this.shell, "Function tree",
-					"Duplicating the function " +
+			showError("Duplicating the function " +
 					RemoteItemHelp.getNamePackage(function) + " got", e);
 		} catch (GUIException e) {
 			// Only this branch disposes the new shell before reporting the error on the parent
 			// shell.
 			shell.dispose();
-			MessageBoxAndLog.show(this.shell, "Function tree",
-					"Duplicating the function " +
+			showError("Duplicating the function " +
 					RemoteItemHelp.getNamePackage(function) + " got", e);
 		}
+	}
+	
+	/**
+	 * Show an error of the function tree on the project shell.
+	 *
+	 * @param message
+	 * the description of the operation that failed.
+	 * @param e
+	 * the exception got.
+	 */
+	private void showError(String message, Exception e){
+		// Always the field shell, never a window built by the failing action.
+		MessageBoxAndLog.show(shell, "Function tree", message, e);
 	}
 	
 	
@@ -317,8 +327,7 @@
 				timers = projectGUI.getProject().getInfoGatherer().
 					gatherTimersUsingFunction(functionsArray);
 			}catch(InfoGathererException e){
-				MessageBoxAndLog.show(shell, "Function tree",
-						"Removing a function got", e);
+				showError("Removing a function got", e);
 				return;
 			}
 			
@@ -358,12 +367,10 @@
 			}
 				
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "Function tree",
-					"Removing a function got", e);
+			showError("Removing a function got", e);
 			return;
 		} catch (TreeException e) {
-			MessageBoxAndLog.show(shell, "Function tree",
-					"Removing a function got", e);
+			showError("Removing a function got", e);
 			return;
 		} catch(ProjectCheckException e){
 			// A ProjectCheckException is shown with just its own message, in a plain error box
@@ -467,11 +474,9 @@
 					toArray(new IRFunctionHandler[functions.size()]), pack);
 			
 		} catch (TreeException e) {
-			MessageBoxAndLog.show(shell, "Function tree",
-					"Moving the functions got", e);
+			showError("Moving the functions got", e);
 		} catch (RemoteException e) {
-			MessageBoxAndLog.show(shell, "Function tree",
-					"Moving the functions got", e);
+			showError("Moving the functions got", e);
 		}
 	}
 
